Every new sync status and every change to the stored book suggestions goes straight into `suggestions`, so the list can change while the user is scrolling through it or choosing an entry. A screen has no way to ask for a quiet moment.

Let the screen put updates to `suggestions` on hold and release them later. On release it should get only the newest progress that arrived meanwhile, if any. A screen that has received nothing yet must still get its first progress during a hold. Syncing and `loading` carry on, and screens that never use this notice no difference.

The view model publishes progress in two places. `publishSuggestions` builds a `SmartSuggestionProgress` from the last sync status and the cached book suggestions and calls `channel.tryEmit`. `loadSuggestions` does the same with the result of `loadSyncProgress`. Neither place checks a condition about the screen, so whatever arrives becomes the new value of `suggestions` at once. During a running sync, the status probably changes often, and each change carries the whole list again, even if only the ratio has moved.

A screen could solve this itself by ignoring values while the user is busy, but then it would have to remember the last ignored value and apply it later. That is state about the progress stream, and it belongs next to the stream. Cancelling the observation is no substitute either, because a value coming from `loadSuggestions` would still get through, and the collectors would have to be started again afterwards.

So I add a pair of functions, `pauseUpdates` and `resumeUpdates`, backed by a boolean `updatesPaused` and a nullable `heldProgress`. Both publishing places go through one private function, `emitProgress`, which either publishes or stores the value. One slot is enough, because each `SmartSuggestionProgress` is a complete picture with ratio, suggestions and remaining time. A queue would only replay outdated ratios after the pause, which is the flicker I want to avoid.

Take three merged values in a row: ratio 0.5 with 30 seconds left, 0.6 with 24 seconds, and 0.7 with 18 seconds. Today all three are offered to `channel` as they come, so the list is redrawn up to three times. With the new lines and a pause right after the first value, `suggestions` stays at 0.5. The 0.6 value goes into `heldProgress` and is overwritten by 0.7, and `resumeUpdates` publishes 0.7 alone. The 0.6 value is never shown, which is fine because it is already out of date.

The second example is a pause that begins before anything has been published. If `emitProgress` checked only `updatesPaused`, a stored progress with ratio 0.5 would be held, and the screen would stay empty until the pause ended. There is nothing on the screen to protect at that point. I therefore hold a value only if `channel.replayCache` is not empty. The first value goes out as it does today, and the second one is held.

Releasing the held value needs more care than the normal path. `channel` has a replay of one and no extra buffer, so `tryEmit` can return false when a collector has not yet taken the previous value. On the normal path I leave that as it is, since another status probably follows soon. After a pause, however, the held value may be the last one for a long time, and losing it would leave the screen outdated. `resumeUpdates` therefore runs in `viewModelScope` and uses the suspending `emit`, which waits for room. While it waits, a newer value sent through `tryEmit` can still be dropped, which is the limit that the normal path already has.

The order inside `resumeUpdates` matters as well. It clears `updatesPaused` first, then takes the value and sets `heldProgress` to null, and only then calls `emit`. Since `emit` may suspend, clearing the slot afterwards could wipe out a value stored by a new pause in the meantime. When nothing is held, the function returns early, so resuming twice, or without a pause, emits nothing and does not repeat the old value. Both functions launch in `viewModelScope`, as `loadSuggestions` does, so the two fields are touched only on the main dispatcher that this scope uses by default.

I leave `loading` out of the pause. It is a single flag for an indicator and does not move entries under the user's finger, and a stale indicator would be misleading. The screen that uses this view model calls `startObserving`, `refreshImages` and `loadSuggestions` and never pauses. For it, `updatesPaused` stays false and `emitProgress` always takes the `tryEmit` branch, so it receives the same values as now.

Some comments have to follow the behaviour. The header says that `loadSuggestions` emits the stored progress straight into the flow, which is no longer true during a pause. The comment on `channel` promises late collectors the latest progress, but during a pause they get the latest published one, while a newer one may be waiting. The comment above `publishSuggestions` should say that it passes progress on, because `emitProgress` now decides whether it is published.

Tests should pin down that several values during a pause lead to exactly one emission on resume, and that it is the newest. They should cover a value from `loadSuggestions` as well as a merged one, the first value during a pause going through, and a resume with nothing held emitting nothing. One more case deserves a slow collector: the held value must still arrive after the collector has caught up.

@@ -2,8 +2,10 @@
  * Shows stored book suggestions together with image sync progress as shared flows for the UI.
  * startObserving collects three sources: the sync status and the book suggestions are cached in
  * two fields and merged by publishSuggestions into suggestions, while the debounced sync flag is
- * forwarded to loading. loadSuggestions emits the stored progress straight into the same flow and
- * can then start a sync. Merged values appear only after startObserving has received both inputs.
+ * forwarded to loading. loadSuggestions sends the stored progress into the same flow and can then
+ * start a sync. Merged values appear only after startObserving has received both inputs. Between
+ * pauseUpdates and resumeUpdates only the newest progress is kept, and resuming publishes it. A
+ * pause does not affect loading.
  */
 package app.di.suggestions
 
@@ -32,11 +34,22 @@
     private var bookSuggestions: List<SmartSuggestionModel>? = null
 
     /**
-     * With replay of one, a collector that subscribes late still receives the latest progress at
-     * once.
+     * With replay of one, a collector that subscribes late still receives the latest published
+     * progress at once. During a pause, newer progress may be waiting in heldProgress.
      */
     private val channel = MutableSharedFlow<SmartSuggestionProgress>(replay = 1)
     val suggestions: SharedFlow<SmartSuggestionProgress> = channel
+
+    /**
+     * While true, emitProgress keeps new progress in heldProgress instead of replacing the
+     * published one.
+     */
+    private var updatesPaused = false
+
+    /**
+     * The newest progress that arrived during a pause, or null when nothing is waiting.
+     */
+    private var heldProgress: SmartSuggestionProgress? = null
 
     private val loadingChannel = MutableSharedFlow<Boolean>(replay = 1)
     val loading: SharedFlow<Boolean> = loadingChannel
@@ -73,7 +86,7 @@
     fun loadSuggestions(skipSync: Boolean): Job = viewModelScope.launch {
         // retrieve latest progress
         val progress = imageSyncHelper.loadSyncProgress()
-        channel.tryEmit(progress)
+        emitProgress(progress)
 
         // start a sync unless the caller asked to skip it
         if (!skipSync) {
@@ -81,7 +94,38 @@
         }
     }
 
-    // emits combined progress only once both the sync status and the suggestions are known
+    /**
+     * Keeps the published suggestions unchanged, for example while the user scrolls through them.
+     * Observing and syncing go on, and loading still changes. If nothing has been published yet,
+     * the first progress still goes out, so the screen does not stay empty.
+     */
+    fun pauseUpdates(): Job = viewModelScope.launch {
+        updatesPaused = true
+    }
+
+    /**
+     * Ends a pause and publishes the newest progress that arrived during it. Without such progress
+     * nothing is emitted, so a call without a pause has no effect.
+     */
+    fun resumeUpdates(): Job = viewModelScope.launch {
+        updatesPaused = false
+        val progress = heldProgress ?: return@launch
+        heldProgress = null
+        // emit waits for a slow collector, whereas tryEmit could drop the held progress
+        channel.emit(progress)
+    }
+
+    // publishes the progress, or keeps it as the newest one while updates are paused
+    private fun emitProgress(progress: SmartSuggestionProgress) {
+        // the first progress replaces nothing on the screen, so a pause does not hold it back
+        if (updatesPaused && channel.replayCache.isNotEmpty()) {
+            heldProgress = progress
+        } else {
+            channel.tryEmit(progress)
+        }
+    }
+
+    // passes on combined progress only once both the sync status and the suggestions are known
     private fun publishSuggestions() {
         // Copied into locals so the null checks smart-cast the mutable fields.
         val suggestionProgress = lastSyncStatus
@@ -89,7 +133,7 @@
         if (suggestionProgress != null && suggestions != null) {
             // For example, a status whose ratio is 0.5 with 30 seconds left, plus three book
             // suggestions, yields one progress value that carries all three.
-            channel.tryEmit(
+            emitProgress(
                 SmartSuggestionProgress(
                     ratio = suggestionProgress.ratio,
                     suggestions = suggestions,
